The logging interceptor's single intercept method builds both log entries inline, and it renders text bodies twice in two different ways. The request side decodes through a buffer's string read, while the response side builds a String from the bytes. Each side also asks for the content type twice. That makes it hard to see that both directions log a body the same way, and easy for them to drift apart. I want each entry built in its own place and a single shared way of turning a text body into log text. Every logged line and the response handed on must stay exactly as they are.

Today `intercept` does everything in one stretch. It reads `printLevel` once and derives `headers` and `bodies`. Then it builds the request entry in a `StringBuilder`: the request line, the headers, and the body or a binary notice, closed by the END line. It logs that, proceeds while timing, and then reuses the same `sb` variable to build the response entry. Both directions follow the same shape: append headers, decide whether the body is plaintext, decode it with `charset`, append it on a new line, and close with an END marker. Yet the shared part is written twice and not quite the same way.

On the request side the body goes into an okio `Buffer`, and the text comes from `buffer.readString(charset(body.contentType()))`. On the response side the code reads `rb.bytes()` and appends `new String(bytes, charset(type))`. Both branches also call `contentType()` twice: once for `isPlaintext`, and again for the charset or for the rebuilt body. Nothing is wrong in the output. The problem is that the decode-and-append step has two spellings, and a later change to one direction, say how text is decoded, would easily miss the other.

My plan is to give each direction its own method and have both use one helper for the text. `intercept` keeps the level read, the flag computation, the timing and the failure logging, because those belong to the call as a whole. The request entry moves into `logRequest`, which takes the request, the chain's connection and the two flags, and logs the entry itself. The response entry moves into `logResponse`, which takes the response, the elapsed milliseconds and the flags, logs, and returns the response to hand on. It has to return it, because the body is read and the response is rebuilt when a text body is logged. A small static `appendText` takes the builder, the media type and the bytes, and appends a newline plus the bytes decoded with `charset(type)`.

For the request body I switch from `readString` to `buffer.readByteArray()` and pass the bytes to `appendText`. That way both directions decode through the same `new String(bytes, charset)`. For okio's buffer this gives the same string as `readString` with the same charset, so the logged text does not change. In both branches I fetch `contentType()` once into a local `MediaType type` and use it for the plaintext check, the charset and, on the response side, the rebuilt `ResponseBody.create(type, bytes)`.

I considered a helper that also owns the plaintext check and the binary notice, but the two notices differ. The request says "(binary body of N bytes omitted)" using `contentLength()`, while the response says only "(binary body omitted)". Folding those together would need a parameter for the notice text, or it would change a message, and neither is worth it. The END markers also differ ("--> END " plus the method versus "<-- END HTTP"), so the framing stays in each method. Only the genuinely identical step is shared.

The order of events must not move. The request body is still written into the buffer before the request entry is logged and before `chain.proceed` runs, so proceed still writes the body to the network afterwards, as the existing comment says. A failing `writeTo` still throws out of `intercept` before anything is logged, since `logRequest` declares `IOException` and `intercept` simply lets it pass. The failure path around `proceed` stays in `intercept` unchanged. `logResponse` must declare `IOException` too, because `rb.bytes()` can throw. The `hasBody` guard and the `rb != null` check move along untouched.

Some comments need care. The connection comment about HTTP/1.1 moves with the protocol line into `logRequest`. The buffer comment and the `contentLength` comment move with their lines. The file's header comment lists `appendHeaders`, `charset` and `isPlaintext` as serving both directions, so it needs to name `appendText` as well and mention the two entry builders. The `Connection` import stays in use through the new parameter.

For an example, take a POST whose body has type application/json; charset=utf-8 and content {"a":1}, at level BODY. Today the request entry starts with "--> POST ", then the URL and the protocol, then the header lines, then "\n{"a":1}" from `readString` with UTF-8, then "\n--> END POST". With the new lines the same bytes are decoded by `appendText` with the same UTF-8 charset, so the entry is character for character the same.

A second example is a 200 answer with type text/plain and body "ok". Today the status line is followed by the headers, "\nok" and "\n<-- END HTTP", and the caller gets a response whose body is a fresh `ResponseBody` holding "ok". After the change `logResponse` reads the bytes once, appends "\nok" through `appendText`, rebuilds the response with the single `type` local, and returns it, so the caller gets the same rebuilt body. At level NONE `intercept` still returns `chain.proceed(request)` before either method runs.

A test should pin down the outputs that must survive. At BODY level with a JSON request and a text response, the two logged entries should match the current text exactly, including both END markers. The caller should still be able to read the response body after logging. A binary request should still show "(binary body of N bytes omitted)", and an image response should still show "(binary body omitted)". At HEADERS level no body text should appear in either entry.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that writes one log entry before the request is sent and one after the
  * response arrives. intercept reads the level once per call and writes the request line, then
  * optionally headers and a text body. It then proceeds down the chain while timing it, and writes
- * the status line with the elapsed milliseconds. appendHeaders, charset and isPlaintext serve both
- * directions. A failed call is logged and its IOException rethrown unchanged.
+ * the status line with the elapsed milliseconds. logRequest and logResponse build the two entries;
+ * appendHeaders, appendText, charset and isPlaintext serve both directions. A failed call is logged
+ * and its IOException rethrown unchanged.
  */
 package com.galvalin.network.interceptor;
 
@@ -68,28 +69,7 @@
         boolean headers = level == Level.HEADERS || level == Level.BODY;
         boolean bodies = level == Level.BODY;
 
-        Connection connection = chain.connection();
-        // Without a connection, as in an application interceptor, HTTP/1.1 is logged as a default.
-        Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
-        StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url()).append(' ').append(protocol);
-        RequestBody body = request.body();
-        if (headers) {
-            appendHeaders(sb, request.headers());
-            if (bodies && body != null) {
-                if (isPlaintext(body.contentType())) {
-                    Buffer buffer = new Buffer();
-                    // Copies the body's bytes into a buffer for logging; proceed later writes the
-                    // body to the network again.
-                    body.writeTo(buffer);
-                    sb.append("\n").append(buffer.readString(charset(body.contentType())));
-                } else {
-                    // contentLength is -1 when unknown, so the message can show -1 bytes.
-                    sb.append("\n(binary body of ").append(body.contentLength()).append(" bytes omitted)");
-                }
-            }
-            sb.append("\n--> END ").append(request.method());
-        }
-        log(sb.toString());
+        logRequest(request, chain.connection(), headers, bodies);
 
         long start = System.nanoTime();
         Response response;
@@ -100,7 +80,15 @@
             throw e;
         }
         long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        sb = new StringBuilder("<-- ").append(response.code()).append(' ').append(response.message())
+        return logResponse(response, ms, headers, bodies);
+    }
+
+    /**
+     * Logs the status line and, by the flags, headers and a text body. Returns the response to hand
+     * on, which is a rebuilt one when its body was read for logging.
+     */
+    private Response logResponse(Response response, long ms, boolean headers, boolean bodies) throws IOException {
+        StringBuilder sb = new StringBuilder("<-- ").append(response.code()).append(' ').append(response.message())
                 .append(' ').append(response.request().url()).append(" (").append(ms).append("ms)");
         if (headers) {
             appendHeaders(sb, response.headers());
@@ -108,10 +96,10 @@
             // hasBody is false for cases such as HEAD answers and 204 or 304 statuses without
             // content, so no empty read is attempted.
             if (bodies && rb != null && okhttp3.internal.http.HttpHeaders.hasBody(response)) {
-                if (isPlaintext(rb.contentType())) {
-                    MediaType type = rb.contentType();
+                MediaType type = rb.contentType();
+                if (isPlaintext(type)) {
                     byte[] bytes = rb.bytes();
-                    sb.append("\n").append(new String(bytes, charset(type)));
+                    appendText(sb, type, bytes);
                     // bytes() reads and closes the original body, so the response is rebuilt with
                     // a new body of the same bytes and type; otherwise the caller would find it
                     // already consumed.
@@ -126,10 +114,41 @@
         return response;
     }
 
+    /** Logs the request line and, by the flags, headers and a text body. */
+    private void logRequest(Request request, Connection connection, boolean headers, boolean bodies) throws IOException {
+        // Without a connection, as in an application interceptor, HTTP/1.1 is logged as a default.
+        Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
+        StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url()).append(' ').append(protocol);
+        RequestBody body = request.body();
+        if (headers) {
+            appendHeaders(sb, request.headers());
+            if (bodies && body != null) {
+                MediaType type = body.contentType();
+                if (isPlaintext(type)) {
+                    Buffer buffer = new Buffer();
+                    // Copies the body's bytes into a buffer for logging; proceed later writes the
+                    // body to the network again.
+                    body.writeTo(buffer);
+                    appendText(sb, type, buffer.readByteArray());
+                } else {
+                    // contentLength is -1 when unknown, so the message can show -1 bytes.
+                    sb.append("\n(binary body of ").append(body.contentLength()).append(" bytes omitted)");
+                }
+            }
+            sb.append("\n--> END ").append(request.method());
+        }
+        log(sb.toString());
+    }
+
     private static void appendHeaders(StringBuilder sb, Headers headers) {
         for (int i = 0, n = headers.size(); i < n; i++) {
             sb.append("\n").append(headers.name(i)).append(": ").append(headers.value(i));
         }
+    }
+
+    /** Appends the bytes as text on a new line, decoded with the charset of the type. */
+    private static void appendText(StringBuilder sb, MediaType type, byte[] bytes) {
+        sb.append("\n").append(new String(bytes, charset(type)));
     }
 
     private static Charset charset(MediaType type) {
